The contacts screen always opens on the favorites tab, even when the fragment is being rebuilt from saved state, for example after a rotation. A user looking at the VIP or all-contacts list is sent back to favorites. The open tab should survive recreation.

In onCreateView the pager is set up and then unconditionally moved to POS_FAVORITES with viewPager.setCurrentItem(POS_FAVORITES). The savedInstanceState bundle is passed into onCreateView but never read, and the fragment does not save anything. When the activity is recreated after a configuration change, the user lands on favorites no matter which tab was open. The later onResume then calls fetch when the search field does not have focus, which reads viewPager.getCurrentItem(), so favorites are fetched again and the previous tab's context is lost.

The pager already carries the real state, so I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreateView in place of the hard-coded favorites. I keep favorites as the default when there is no bundle or no stored value, so a fresh start behaves exactly as before. I do not go through the TabLayout for this. The TabLayoutOnPageChangeListener is attached to the pager before setCurrentItem, so a page change probably also moves the tab indicator. The OnTabSelectedListener is attached only after setCurrentItem, so restoring the page does not trigger an extra fetch or clearAdapter. The single fetch still comes from onResume, and it now reads the restored position.

The restored value is checked against POS_FAVORITES..POS_ALL, because fetch and updateContactList only have cases for those three positions. If a stale or corrupted bundle held something else, the fragment falls back to favorites. onSaveInstanceState guards against a null viewPager for the case where state is saved before any view has been created. The search text is left alone, because EditText probably restores its own content.

Example: the user is on the all-contacts tab and rotates the device. Today the bundle is ignored, the pager starts at 0 and onResume fetches favorites. With the change, the bundle holds 2, the pager starts at POS_ALL, and onResume calls fetch for the all list. With no saved state the pager still starts at 0, which the tab-selection tests rely on. A test should recreate the activity while on POS_VIP and check that getCurrentFragment shows the VIP page afterwards.

@@ -104,7 +104,15 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs never
         // destroys a ContactsFragment or removes it from registeredFragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(POS_FAVORITES);
+        // Restores the tab that was open before the fragment was recreated, favorites otherwise.
+        int initialPage = POS_FAVORITES;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, POS_FAVORITES);
+            if (savedPage >= POS_FAVORITES && savedPage <= POS_ALL) {
+                initialPage = savedPage;
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -224,6 +232,17 @@
         });
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreateView can show it again after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     private ContactsActivity getMyActivity() {
         return (ContactsActivity) getActivity();
     }
